A speed test has no time limit. On a slow link it keeps going until all eight 512 KB downloads are through, which can take minutes, and if the server goes silent no final figure may ever arrive. A cancelled run also finishes the download it is in, using the user's data and competing with a newly started run.

Downloading should stop after about 20 seconds, with partly received data counted in the final speed; slow links may then yield fewer samples. Ten seconds of silence should count as a failed request, with latency reported as -1. Cancelling should end the current download early.

The length of a run is fixed by data volume and not by time. The measurement does one small request for latency, then repeats a download of `SAMPLE_SIZE` bytes `SAMPLES` times, so it always wants 8 times 512 KB, or 4 MB. On a fast link that is over in moments. On a slow one the user waits for the whole volume, although the speed is clear long before the last byte.

The cause sits in `download`. It opens the stream and calls `readBytes`, which returns only when the entire body is in memory. Nothing can be decided during that call: neither that enough time has passed nor that the run has been dropped. The check of `id` against `run` happens once per pass, before a download starts, so a cancel in the middle still pulls the rest of the 512 KB. `openStream` also leaves the timeouts at their defaults, which for reads means waiting without limit. If the server accepts the connection and then says nothing, neither the catch nor the closing `send(id, 6, ...)` is reached.

Checking a clock only between passes would be a smaller change, but it fails where it matters most. At 16 KB/s a single sample takes 32 seconds, so a check between samples would overshoot badly. Shrinking `SAMPLE_SIZE` would give connection setup more weight on fast links and change their results. So I read the body in 16 KB pieces and, before each read, check both the end time and whether this run is still the current one. The same loop then solves the slow link and the cancelled run, and the body no longer has to be held in memory as a whole.

A download that is cut off has to be told apart from one that reached the end of its stream, so the result becomes a small private class with bytes, nanoseconds and a `whole` flag. I don't infer this from the size, because a server may answer with another length and such a body is reported as a sample today. A cut download adds its bytes and time to the totals but sends no event 5. If only a few milliseconds remain when it starts, it is mostly connection setup, and its own speed would look like a sudden drop at the end. In the totals that sliver hardly weighs anything.

Take a steady 16 KB/s and ignore setup time. Under the present lines the eight samples of 16 arrive 32 seconds apart, and the final 16 comes after 256 seconds. Under the new lines the first download is cut at about 20 seconds with roughly 320 KB, no sample is sent, and the final event carries about 16 straight away. At 160 KB/s a sample takes 3.2 seconds and a run takes 25.6 today. Afterwards six samples finish by 19.2 seconds, the seventh is cut with about 128 KB, and the final value is still about 160. At 1024 KB/s all eight finish in about 4 seconds, so that run still sends eight samples and the same final value.

The end time alone cannot interrupt a read that is blocked, so connecting and reading each get a 10 second timeout. The resulting exception is an `IOException`, which both existing catches already handle: latency becomes -1, and a failed download ends the run with the totals so far. Bytes of the download that timed out are lost, as they are for any failed download now. A stall that begins just before the end time can therefore push the run past 20 seconds, by up to one timeout for each blocking step, and I accept that. The cost is that a server which answers after more than 10 seconds of silence now counts as failed.

The 20 seconds for the samples start after the latency request, so a slow first answer does not eat into the speed measurement. The latency request gets a limit of its own through the same function. If it is cut before its body ends, its time isn't a round trip, so it reports -1 as well.

The loop has to become a `while`, since its condition now includes the clock. The end time is compared by subtraction, which is the safe way with `nanoTime`. The check at the top of each pass stays, so a run cancelled during the latency request starts no download. The fragment calls `reset` and `cancel` without arguments, and neither needs to change. Events of a dropped run are probably filtered in `send`, so a cut caused by a cancel should not surface; that is worth confirming.

Tests should use a local server that throttles its body. They should pin down that a slow body yields a final speed near the throttled rate shortly after 20 seconds, that a fast one still yields eight samples, that a silent server yields -1 and then a final 0, and that a cancel in mid-body stops the reading well before 512 KB.

@@ -11,8 +11,9 @@
 import java.net.URL
 
 /**
- * Measures against the server of the base URL: the time of a small request, then SAMPLES
- * downloads of SAMPLE_SIZE bytes, each reported as a speed sample.
+ * Measures against the server of the base URL: the time of a small request, then up to SAMPLES
+ * downloads of SAMPLE_SIZE bytes, each reported as a speed sample. The downloads stop after
+ * RUN_NANOS; one cut off by that counts in the final speed but is no sample of its own.
  */
 class SpeedTesterTask : ViewModel() {
 
@@ -45,19 +46,23 @@
     private fun measure(id: Int) {
         val base = BaseApp.appContext.getString(R.string.base_url) + DOWNLOAD_PATH
         send(id, 3, try {
-            ((download(base + 1).second + 999_999) / 1_000_000).toInt()
+            val ping = download(id, base + 1, System.nanoTime() + RUN_NANOS)
+            if (ping.whole) ((ping.nanos + 999_999) / 1_000_000).toInt() else -1
         } catch (e: IOException) {
             -1
         })
         var bytes = 0L
         var nanos = 0L
+        var taken = 0
+        val end = System.nanoTime() + RUN_NANOS
         try {
-            repeat(SAMPLES) {
+            while (taken < SAMPLES && System.nanoTime() - end < 0) {
                 if (id != run) return
-                val (size, time) = download(base + SAMPLE_SIZE)
-                bytes += size
-                nanos += time
-                send(id, 5, kbPerSecond(size.toLong(), time))
+                val part = download(id, base + SAMPLE_SIZE, end)
+                bytes += part.bytes
+                nanos += part.nanos
+                if (part.whole) send(id, 5, kbPerSecond(part.bytes.toLong(), part.nanos))
+                taken++
             }
         } catch (e: IOException) {
             // A failed download ends the run with the samples taken so far.
@@ -66,12 +71,28 @@
     }
 
     /**
-     * Reads the whole body of url: the bytes received and the nanoseconds it took.
+     * The bytes received, the nanoseconds it took, and whether the end of the body was reached.
      */
-    private fun download(url: String): Pair<Int, Long> {
+    private class Download(val bytes: Int, val nanos: Long, val whole: Boolean)
+
+    /**
+     * Reads the body of url until it ends, System.nanoTime() reaches end or the run is dropped.
+     */
+    private fun download(id: Int, url: String, end: Long): Download {
         val start = System.nanoTime()
-        val size = URL(url).openStream().use { it.readBytes().size }
-        return size to System.nanoTime() - start
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = STALL_MILLIS
+        connection.readTimeout = STALL_MILLIS
+        return connection.getInputStream().use { input ->
+            val buffer = ByteArray(BUFFER_SIZE)
+            var size = 0
+            var whole = false
+            while (!whole && id == run && System.nanoTime() - end < 0) {
+                val count = input.read(buffer)
+                if (count < 0) whole = true else size += count
+            }
+            Download(size, System.nanoTime() - start, whole)
+        }
     }
 
     private fun kbPerSecond(bytes: Long, nanos: Long): Int = (bytes / 1024.0 / (nanos / 1e9)).toInt()
@@ -80,5 +101,10 @@
         const val DOWNLOAD_PATH = "download?size="
         const val SAMPLES = 8
         const val SAMPLE_SIZE = 512 * 1024
+        const val BUFFER_SIZE = 16 * 1024
+        // Time for all downloads of a run together.
+        const val RUN_NANOS = 20_000_000_000L
+        // Silence after which a request counts as failed.
+        const val STALL_MILLIS = 10_000
     }
 }
